In the email event feed list, tapping a post's attachment description can open the wrong post: it follows whichever row was bound last, while the link icon and title beside it open the right one. Each tap must open the post it belongs to, even after other rows have been bound. Reused rows should also show only their own content: a link title must reappear after a post without one, and a blank description should take no space on the detail screen, as already happens in the list. Where taps lead otherwise stays the same.

The two tap targets in this binder get their ids in different ways. The link icon and title go through a final local, entityId, which is fixed while the row is being bound. The attachment description in a list instead has an anonymous listener whose onClick evaluates feedItemRow.id when the tap arrives. feedItemRow is not a local of bindViewRowForList; it is state of the binder, so the listener holds on to the binder and not to the row's value.

That matters because a binder outlives a single row. FeedItemRowTypes constructs it with a timestamp binder, an item context and the like info, none of which belongs to one post, so one instance probably serves every email event row in that context. Each bind then leaves feedItemRow describing the latest post. Whether the superclass replaces the object or refills it, an earlier row's listener sees the later data.

Take three list rows bound in order with ids item-1, item-2 and item-3. Tapping the icon on the first row opens item-1, because entityId was captured for it. Tapping the description on the same row asks Intents.getEntityIntent for item-3, since that is what feedItemRow.id holds by then. Once the id is handed over at bind time, both taps on the first row open item-1. With a single row on screen the two agree, which makes the fault easy to miss.

The smallest cure is a final local inside bindViewRowForList, copying what bindViewRow does for the link. It would work, but it leaves two nearly identical anonymous listeners, and the correctness of each depends on somebody remembering the copy. I prefer one private helper that takes the target view, the context and the id as parameters. The listener then only uses the id it was given, and the safe form becomes the only form in the file.

With that helper in place, the split between bindViewRowForList and bindViewRowForDetail no longer earns its keep. Each of them binds the description and also returns the id for a different view, the link icon and title. The Javadoc on both only talks about the returned id and says nothing about the description they bind. I want the link id decided in one expression near the top of the view-specific binding, and the description handled by one method that does nothing else.

The choice of link id must not move. In a list it is feedItemRow.id, and on the detail screen it is feedItemRow.parentId. A conditional on itemContext.isListView gives exactly those two values, and it is evaluated after super.bindViewRow has run, as today. So a post item-1 with parent record-9 still leads to item-1 from the list and to record-9 from the detail screen.

Bringing the description into one method also exposes an uneven case. In a list, a blank description sends the view to GONE, with a comment saying that this avoids an empty line. On the detail screen the view is set to VISIBLE and the blank text goes straight to bindText. Unless bindText hides empty text on its own, which still has to be checked, the empty line that the list avoids appears there. I see no reason for the screens to differ, so the blank check comes first and applies to both.

For a description of three spaces on the detail screen, the present lines make the view visible and bind the spaces. Under the new order TextUtil.isEmptyTrimmed is true, the view becomes GONE and the method returns before any text is bound. For a description of 150 characters nothing changes: the list still passes it through TextUtil.limitTo with ATTACHMENT_DESCRIPTION_LIMIT, and the detail screen still binds all of it.

The check has to run on the raw description and not on the shortened one. A text that starts with a long run of spaces is not blank, yet its first 100 characters might be. Today such a text is bound in the list, and testing before the cut keeps it that way. It also means limitTo is still never given a blank value, so I do not depend on how it treats one.

Row reuse raises the same kind of question for the link title. When it is blank the view becomes INVISIBLE, but the other branch only calls bindText and never sets the visibility back. The description, by contrast, gets an explicit reset on every bind, which suggests that bindText is not something to rely on for this. Setting feedLinkTitle to VISIBLE before binding its text is harmless if bindText already does so, and necessary if it does not. INVISIBLE itself stays for blank titles, since it deliberately keeps the title's space.

I considered clearing the description's listener on the detail screen and on blank rows, and decided against it. Calling setOnClickListener with null still marks a view as clickable, which would contradict the intention that the detail description is not a tap target. A blank description in the list is GONE and cannot be tapped, and a later non-blank bind replaces its listener anyway. Since isListView comes from the item context given to the binder, a row probably never switches between the two modes.

Outside this class the reshaping should go unnoticed. The methods that disappear are private, the constructor keeps its three arguments, and FeedItemRowTypes goes on creating the binder as it does now. The header comment does need attention, because it describes a step that returns the id to open. It should say where each tap leads, that blank descriptions are hidden on both screens, and why a tap target receives its id during binding, since that last rule is the one most easily broken again.

The most valuable test binds two list rows with different ids through the same binder and then taps the description of the first, expecting the first id in the intent; it fails on the present code. A second should reuse one view, binding a post with a blank link title and then one with a title, and expect the title to be visible. A third should bind a whitespace-only description on the detail screen and expect GONE, followed by a real one that is VISIBLE and uncut. It is also worth pinning the link target in both modes, because the code that chooses it moves.

@@ -1,10 +1,12 @@
 /*
  * Binds email event posts. After the text-post binding, it renders the title with links, hides the
- * detail text, shows the link title unless it is blank, and then chooses list or detail binding.
- * That step returns the id opened when the link icon or title is tapped: the feed item's own id in
- * a list, the parent record id on the detail screen. In a list the attachment description is cut
- * to ATTACHMENT_DESCRIPTION_LIMIT characters and opens the feed item; on the detail screen it is
- * shown in full.
+ * detail text, shows the link title unless it is blank, and binds the attachment description. The
+ * link icon and title open the feed item itself in a list and the parent record on the detail
+ * screen. In a list the attachment description is cut to ATTACHMENT_DESCRIPTION_LIMIT characters
+ * and opens the feed item; on the detail screen it is shown in full and opens nothing. A blank
+ * description is hidden on both.
+ * One binder can serve many rows, so a tap target is given its id while its row is being bound and
+ * never reads feedItemRow afterwards.
  */
 package com.salesforce.ui.binders.feed;
 
@@ -53,31 +55,59 @@
         holder.feedDetail.setVisibility(View.GONE);
 
         // bind email events specific views
-        String recordId;
+        // In a list the link opens the feed item; on the detail screen, where the item is already
+        // open, it leads on to the parent record.
+        final String linkEntityId = itemContext.isListView ? feedItemRow.id : feedItemRow.parentId;
 
         if (TextUtil.isEmptyTrimmed(feedItemRow.linkTitle)) {
             // INVISIBLE rather than GONE keeps the title's space in the layout when there is no
             // link title.
             holder.feedLinkTitle.setVisibility(View.INVISIBLE);
         } else {
+            // A recycled row may still be hidden from an earlier post without a link title.
+            holder.feedLinkTitle.setVisibility(View.VISIBLE);
             bindText(view, R.id.feed_link_title, feedItemRow.linkTitle);
         }
 
-        // Visibility is reset on every bind so a recycled row that was hidden reappears; list
-        // binding may hide it again when the description is blank.
-        holder.attachmentDescription.setVisibility(View.VISIBLE);
+        bindEmailDescription(ctx, view, holder);
         holder.feedLinkUrl.setVisibility(View.GONE);
 
-        if (itemContext.isListView) {
-            recordId = bindViewRowForList(ctx, view, holder);
-        } else {
-            recordId = bindViewRowForDetail(view);
+        bindImage(ctx, view, R.id.feed_link_icon, "iconUrl", cursor, rowType, null);
+        openEntityOnTap(holder.feedLinkIconAndTitle, ctx, linkEntityId);
+    }
+
+    /**
+     * Shows the attachment description of the row being bound, or removes it when it is blank.
+     */
+    private void bindEmailDescription(final Context ctx, final View view, final ViewHolder holder) {
+        if (TextUtil.isEmptyTrimmed(feedItemRow.attachmentDescription)) {
+            // A blank description is removed from the layout entirely instead of showing an empty
+            // line.
+            holder.attachmentDescription.setVisibility(View.GONE);
+            return;
         }
 
-        bindImage(ctx, view, R.id.feed_link_icon, "iconUrl", cursor, rowType, null);
-        // A final copy of recordId is needed so the anonymous listener below can capture it.
-        final String entityId = recordId;
-        holder.feedLinkIconAndTitle.setOnClickListener(new View.OnClickListener() {
+        // A recycled row may still be hidden from an earlier post without a description.
+        holder.attachmentDescription.setVisibility(View.VISIBLE);
+
+        if (itemContext.isListView) {
+            // TextUtil.limitTo cuts the description to 100 characters for the list; the detail
+            // screen shows it in full.
+            bindText(view, R.id.feed_attachment_description, TextUtil.limitTo(feedItemRow.attachmentDescription, ATTACHMENT_DESCRIPTION_LIMIT, true));
+            // The tap opens the feed item itself.
+            openEntityOnTap(holder.attachmentDescription, ctx, feedItemRow.id);
+        } else {
+            // On the detail screen the description is shown in full and is not clickable.
+            bindText(view, R.id.feed_attachment_description, feedItemRow.attachmentDescription);
+        }
+    }
+
+    /**
+     * Opens the given record when the target is tapped. The id is passed in, not read from
+     * feedItemRow in the listener, because feedItemRow may describe another row by then.
+     */
+    private void openEntityOnTap(final View target, final Context ctx, final String entityId) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent recordIntent = Intents.getEntityIntent(ctx, entityId);
@@ -85,41 +115,4 @@
             }
         });
     }
-
-    /**
-     * @return String Id of the record to be shown on clicking email events link and subject
-     */
-    private String bindViewRowForList(final Context ctx, final View view, final ViewHolder holder) {
-
-        if(!TextUtil.isEmptyTrimmed(feedItemRow.attachmentDescription)) {
-            // TextUtil.limitTo cuts the description to 100 characters for the list; the detail
-            // screen shows it in full.
-            bindText(view, R.id.feed_attachment_description, TextUtil.limitTo(feedItemRow.attachmentDescription, ATTACHMENT_DESCRIPTION_LIMIT, true));
-            holder.attachmentDescription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap opens the feed item itself through Intents.getEntityIntent, using
-                    // feedItemRow.id.
-                    Intent recordIntent = Intents.getEntityIntent(ctx, feedItemRow.id);
-                    startActivity(recordIntent, ctx);
-                }
-            });
-        } else {
-            // A blank description is removed from the layout entirely instead of showing an empty
-            // line.
-            holder.attachmentDescription.setVisibility(View.GONE);
-        }
-
-        return feedItemRow.id;
-    }
-
-    /**
-     * @return String Id of the record to be shown on clicking email events link
-     */
-    private String bindViewRowForDetail(final View view) {
-        // On the detail screen the description is shown in full and is not clickable; the tap
-        // target becomes the parent record.
-        bindText(view, R.id.feed_attachment_description, feedItemRow.attachmentDescription);
-        return feedItemRow.parentId;
-    }
 }
